When the mouse moves over a selected Mercury drive, its border turns entirely to the hover colour, so the user cannot tell whether the drive is selected until the pointer leaves. The reverse happens on a click: selecting or deselecting the drive under the pointer drops the hover highlight although the pointer is still there. A selected drive under the pointer should show both facts at once, and the highlight should last as long as the pointer stays, then give way to the drive's current selection state. This should work for horizontal and vertical drives without the icon moving.

The border around a drive carries two independent facts, selection and mouse hover, but the present code has borders for only one of them at a time. There is a default border, a mouse-over border and a selected border, and whichever event comes last wins. Nothing represents a drive that is both selected and under the pointer, and that is the state a user is in right after clicking one.

The cause sits in two places that do not know about each other. `getMouseHoverActions` hands `MouseHoverHandler` one fixed border, the result of `getMouseOveredBorder`, when the listener is made. That handler has no way to react to selection. `updateSelectedBorder`, for its part, looks only at `isSelected` and sets either the selected or the default border, so it overwrites a hover border without asking where the pointer is.

Take a selected horizontal drive. Before the pointer arrives its border is a line in `COLOR_SELECTED`. When the pointer enters the icon button, the present handler puts the mouse-over border in its place, a line wholly in `COLOR_MOUSE_OVER`, and the drive looks exactly like an unselected one under the pointer. In the new code the same entry leads to a frame whose top and bottom are in the hover colour and whose left and right sides are in the selection colour.

Now take an unselected drive that already has the pointer on it and gets selected. Today `updateSelectedBorder` replaces the hover border with the plain selected one, and the comment there says it remains after the mouse exits. So the highlight disappears while the pointer has not moved. With the change, the selection update sees that the mouse is over the button and picks the combined border; when the pointer leaves, the plain selected border follows. Deselecting under the pointer gives the plain hover border and then the default one.

One way would be to keep `MouseHoverHandler` and create two of them, one for each selection state, choosing between them on entry. That would fix the first case but not the second, because a selection change during a hover would still overwrite the border, and I would then have to remember which of the two handlers had seen the entry. The handler restores an earlier border, and restoring is the wrong idea once the selection may change in between.

So I prefer to record the hover as a plain boolean on the drive and derive the border from the two facts each time either changes. The listener becomes a small `MouseAdapter` that sets the flag and calls `updateSelectedBorder`, and that method asks `getCurrentBorder` for one of four borders. There is one place that decides, and no saved border that can go stale.

The look of the fourth border needs some care. Nesting one line inside the other would be natural where the line is 2 pixels thick, but the vertical style has a line of only 1 pixel, so nesting there would thicken the frame and push the icon. A third colour would avoid that, yet a slightly different shade on a one-pixel line is easy to miss, and it would add a colour with a meaning the user has to learn. Splitting the frame by side works at any thickness and uses the two colours that already mean hover and selection.

The frame is a compound of two matte borders, the outer one with only top and bottom, the inner one with only left and right. Their insets add up, so a width of 2 gives 2,2,2,2 and a width of 1 gives 1,1,1,1. The outer border paints its rows across the full width, which puts the corners in the hover colour. Since both orientations want the same frame at their own width, I build it in one static helper, `createSelectedMouseOveredFrame`, instead of writing it out in each properties class.

The vertical style also has extra padding on the right, outside the coloured line. Today `createPaddedColoredBorder` builds both the padding and the line, so it cannot wrap anything else. I separate the padding into `createPaddedBorder`, which takes any border, and let the coloured variant call it. The existing vertical borders come out as before, and the new one gets insets of 1,1,1,2. With equal insets, swapping borders only needs a repaint and the icon stays where it is.

The new border is created on first request and kept in a field, the same way as the others, so the drive reuses one instance. The new fields have no initialiser on purpose. If the superclass constructor lays out the drive, which is probably the case but still has to be checked, an explicit initial value would run afterwards and could wipe something set earlier. A boolean starts as false anyway, which is the right starting point for hover.

Adding a method to `DriveGUIProperties` is safe because both implementations get it here, and the new method has the same shape as its neighbours. The constructor is untouched, so the generic tray, which creates a `MercuryPhysicalDrive` with a null drive info, goes on compiling and building its drives as it does now. Such a drive takes the same path as any other, because the border choice reads only the selection state and the hover flag.

There is one difference on mouse exit. The present handler puts back what it found, whereas the new listener sets the border that fits the current selection. These agree as long as only this class sets borders on the drive panel. If some other code puts its own border there, a hover would now replace it with a selected or default one; I consider that unlikely, but it is worth a quick search before merging.

A second edge is a missed exit event, for example if the drive is taken off the screen while the pointer is on it. The flag would then stay true until the next enter and exit, and a selection change in the meantime would still show the hover colour. Today a stale hover border also lingers in that situation, though a selection change clears it. The next pass of the pointer corrects the flag, so I accept that and do not add hierarchy listeners for it. The descriptions that speak of three borders and of the handler restoring the earlier one also have to change, since they would no longer be true.

A test should send mouse-entered and mouse-exited events to the icon button and compare border instances on the drive. The sequence that matters is enter, select, exit, which should give hover, combined, selected, and then enter, deselect, exit, which should give combined, hover, default. It should also check that the insets of all four borders are equal within each orientation, 2,2,2,2 for horizontal and 1,1,1,2 for vertical, because that equality is what keeps the icon still.

@@ -1,9 +1,10 @@
 /*
  * Shows one drive of a storage tray in the Mercury style and builds the fixed-size tray panel that
  * holds such drives. Orientation chooses one of two shared, stateless property objects, and these
- * supply the layout axis, the button alignment and the three borders. The borders are created on
- * first use and then cached per drive. Selection changes and mouse hover each replace the border
- * on the drive panel, and the hover handler puts back whatever border was there before it.
+ * supply the layout axis, the button alignment and the four borders. The borders are created on
+ * first use and then cached per drive. The border on the drive panel follows two facts, whether
+ * the drive is selected and whether the mouse is over its icon button, and it is chosen again
+ * each time one of them changes.
  * layoutDrive sizes and adds the single icon button.
  */
 package zaltevo.v1084api04.sam.configuration.physicalview;
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.List;
@@ -130,6 +133,12 @@
   private Border m_DefaultBorder;
   private Border m_MouseOveredBorder;
   private Border m_SelectedBorder;
+  private Border m_SelectedMouseOveredBorder;
+  /**
+   * True while the mouse is over the icon button. Like the borders it has no initializer, so a
+   * value set during the superclass constructor is not overwritten.
+   */
+  private boolean m_MouseOver;
   private boolean m_Interactable;
 
   private List<DriveIconFactory.ResourceReference> m_CurrentDecorations;
@@ -162,6 +171,7 @@
     public Border getDefaultBorder();
     public Border getMouseOveredBorder();
     public Border getSelectedBorder();
+    public Border getSelectedMouseOveredBorder();
     public int getBorderWidth();
   }
 
@@ -192,6 +202,13 @@
 
     public Border getSelectedBorder() {
       return BorderFactory.createLineBorder(COLOR_SELECTED, getBorderWidth());
+    }
+
+    /**
+     * Insets are 2 pixels on every side, the same as the other horizontal borders.
+     */
+    public Border getSelectedMouseOveredBorder() {
+      return createSelectedMouseOveredFrame(getBorderWidth());
     }
   }
 
@@ -226,14 +243,37 @@
     }
 
     /**
-     * The outer empty border adds the extra right padding outside the colored line, which matches
+     * Insets are 1,1,1,2, the same as the other vertical borders.
+     */
+    public Border getSelectedMouseOveredBorder() {
+      return createPaddedBorder(createSelectedMouseOveredFrame(getBorderWidth()));
+    }
+
+    private Border createPaddedColoredBorder(Color color) {
+      return createPaddedBorder(BorderFactory.createLineBorder(color, getBorderWidth()));
+    }
+
+    /**
+     * The outer empty border adds the extra right padding outside the colored border, which matches
      * the extra right inset of the default border.
      */
-    private Border createPaddedColoredBorder(Color color) {
+    private Border createPaddedBorder(Border coloredBorder) {
       final Border PAD_BORDER = BorderFactory.createEmptyBorder(0, 0, 0, SIDE_PADDING);
-      final Border COLOR_BORDER = BorderFactory.createLineBorder(color, getBorderWidth());
-      return BorderFactory.createCompoundBorder(PAD_BORDER, COLOR_BORDER);
-    }
+      return BorderFactory.createCompoundBorder(PAD_BORDER, coloredBorder);
+    }
+  }
+
+  /**
+   * Frame for a selected drive under the mouse: top and bottom in the hover color, left and right
+   * in the selection color. Splitting the colors by side shows both even at a width of 1, and the
+   * insets equal those of a line border of the same width.
+   */
+  private static Border createSelectedMouseOveredFrame(int width) {
+    final Border TOP_BOTTOM_BORDER =
+        BorderFactory.createMatteBorder(width, 0, width, 0, DriveGUIProperties.COLOR_MOUSE_OVER);
+    final Border SIDES_BORDER =
+        BorderFactory.createMatteBorder(0, width, 0, width, DriveGUIProperties.COLOR_SELECTED);
+    return BorderFactory.createCompoundBorder(TOP_BOTTOM_BORDER, SIDES_BORDER);
   }
 
   private static final DriveGUIProperties DRV_PROPS_HZ = new HorizontalDriveGUIProperties();
@@ -272,11 +312,21 @@
   }
 
   /**
-   * Each call makes a new handler that holds the hover border at that moment; the listener goes on
-   * the icon button, but the border it changes is on the drive panel.
+   * Each call makes a new listener for the icon button. It only records whether the mouse is over
+   * the button; updateSelectedBorder then chooses the border of the drive panel.
    */
   private MouseListener getMouseHoverActions() {
-    return new MouseHoverHandler(getComponentForBorder(), getMouseOveredBorder());
+    return new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          m_MouseOver = true;
+          updateSelectedBorder();
+        }
+
+        public void mouseExited(MouseEvent e) {
+          m_MouseOver = false;
+          updateSelectedBorder();
+        }
+      };
   }
 
   private Border getSelectedBorder() {
@@ -295,17 +345,32 @@
     return m_MouseOveredBorder;
   }
 
-  /**
-   * Sets the drive border to the selected or default border. This also replaces a hover border,
-   * and the hover handler then leaves that new border in place when the mouse exits.
+  private Border getSelectedMouseOveredBorder() {
+    if (m_SelectedMouseOveredBorder == null) {
+      m_SelectedMouseOveredBorder = getDriveGUIProperties().getSelectedMouseOveredBorder();
+    }
+
+    return m_SelectedMouseOveredBorder;
+  }
+
+  /**
+   * Picks the one border that fits both the selection state and the mouse position.
+   */
+  private Border getCurrentBorder() {
+    if (isSelected()) {
+      return m_MouseOver ? getSelectedMouseOveredBorder() : getSelectedBorder();
+    }
+    else {
+      return m_MouseOver ? getMouseOveredBorder() : getDefaultBorder();
+    }
+  }
+
+  /**
+   * Called after every selection change and whenever the mouse enters or leaves the icon button, so
+   * a selection change under the mouse keeps the hover highlight.
    */
   private void updateSelectedBorder() {
-    if (isSelected()) {
-      getComponentForBorder().setBorder(getSelectedBorder());
-    }
-    else {
-      getComponentForBorder().setBorder(getDefaultBorder());
-    }
+    getComponentForBorder().setBorder(getCurrentBorder());
   }
 
   /**
